Ending an edit in the shopping list tables assumes the editor always accepts its value. When an editor refuses, the table stays in editing mode while the pane goes on to repoint the item list at another category or switch editors. The still-open editor can later write its value into the wrong item. A commit that shrinks the table can also make reselecting the edited row throw. A refused edit should end cleanly, the selection should stay valid, and callers that end editing should be able to tell whether a value was discarded.

Editing ends in stopRightEditing and stopLeftEditing. stopRightEditing has two branches, one for multiSelect and one for single mode, and they are identical. Each checks rightTable.isEditing(), reads getEditingRow() into r, calls getCellEditor().stopCellEditing() and then setRowSelectionInterval(r,r). stopLeftEditing does the same for leftTable, but only when multiSelect is true. Neither looks at the boolean that stopCellEditing returns.

That boolean is how a Swing cell editor says it will not accept the current value. When it is false, the editor is not removed and the table is still editing. The methods above then go on as if the commit had worked. Their callers rely on editing being over. updateRightSelection calls stopRightEditing and then rightModel.setSource, which replaces every row of the right table. setTabsVisible calls resetFocus and then installs other default editors and row heights. The panel also calls stopEditing before it saves the expanded nodes and clears the left selection. If an editor is still open on row 3 when the source changes, committing it later writes into row 3 of whatever list is now showing. That is a silent data error, which is worse than losing the refused value.

The second weakness is the reselect step. Committing a value goes through setValueAt on the model, and a RowModel that reorders or filters rows after a change can end up with fewer rows than before. Then r can be at or past getRowCount(), and setRowSelectionInterval throws an IllegalArgumentException out of Swing. That exception would surface inside updateRightSelection, setTabsVisible or the panel's save path, with nothing telling the user that an edit was the trigger.

Two outcomes are possible after a refused value. One is to keep the editor open and abort whatever the caller was about to do. That would need every caller to check and back out: updateRightSelection is driven by a left selection change that has already happened, and setTabsVisible has already captured its selections. The simpler and safer choice is to cancel the edit. The value the editor refused is the one thing lost, and the table is left in a state every caller can handle. I also return false in that case, so a caller that cares can see that input was thrown away.

Because both sides need the same steps, I write them once in a private endEditing(JTable t) and let stopRightEditing and stopLeftEditing call it. This also removes the duplicated branches in stopRightEditing, whose comment already said the steps were the same in both modes. stopLeftEditing keeps its rule that it acts only in multi mode. In single mode it returns true without touching the left table, as it does today apart from the return value.

Inside endEditing, the editing row is still read before stopCellEditing, for the reason the old comment gave. If the commit is refused, I call cancelCellEditing on the same editor. RecipeCellEditor probably follows the usual AbstractCellEditor pattern, where cancelling fires editingCanceled and JTable removes the editor. I don't want to rely on that, so if the table still reports isEditing afterwards I call removeEditor directly. After that the row is reselected only when 0 <= r < getRowCount(). Otherwise the selection is cleared instead of throwing.

Here is the first example. The right table is editing row 3 and the editor rejects its text. Today stopRightEditing selects row 3, rightTable.isEditing() is still true, and updateRightSelection points the model at the new left value with the editor still over row 3. With the new lines, stopCellEditing returns false, the edit is cancelled, and row 3 is selected if the table still has a row 3. stopRightEditing returns false, and updateRightSelection then clears the right selection as it already does. No editor survives the source change.

For the second example, the right table is editing row 4 and committing the value leaves the model with two rows. Today setRowSelectionInterval(4,4) throws an IllegalArgumentException. With the new lines, 4 is not below 2, so the right selection is cleared and the method returns true, because the value was accepted.

The return types change from void to boolean on stopRightEditing, stopLeftEditing and the public stopEditing. LeftModelListener calls owner.stopRightEditing() as a plain statement, and the panel calls mainView.stopEditing() the same way, so both still compile and behave as before whenever editors accept their values. stopEditing still calls the left side first and the right side second. It calls both unconditionally, so a refused left value does not stop the right edit from being ended. It returns true only if neither side discarded anything. resetFocus stays void, because RowNavigator calls it as a statement, but it now always leaves the right table, and in multi mode the left table, out of editing mode.

Several comments need updating so they stay true. The javadoc on stopRightEditing and stopLeftEditing has to describe the return value and the cancel. The comment in resetFocus should say that refused values are discarded there. The javadoc on updateRightSelection should say that ending the right edit can discard a refused value before the source changes. The javadoc on stopEditing should explain what false means and that an open left edit in single mode does not count.

Some edge cases remain. If isEditing is true but getEditingRow is -1, the range check sends it to clearSelection instead of throwing. A commit on the right table sends its model change to TableSelectionClearer, not LeftModelListener, so it does not re-enter stopRightEditing that way. If cancelCellEditing itself fires a change, the row bound is read again from getRowCount() afterwards, so the check uses the current size.

A test should pin down three things. An editor whose stopCellEditing returns false leaves the table not editing after stopRightEditing, and the method returns false. updateRightSelection after such a refusal leaves no editor over the new source. A commit that shrinks the model past the edited row clears the selection instead of throwing. A fourth check should confirm that in single mode stopLeftEditing leaves a left edit open and returns true.

@@ -210,43 +210,52 @@
   }
 
   /**
-   * Commits an edit in progress and reselects the edited row, by the same steps in both modes; it
-   * does nothing when no cell is being edited.
-   */
-  protected void stopRightEditing() {
-    if (multiSelect) {
-      if (rightTable.isEditing()) {
-        // Read before stopCellEditing, because once the editor is removed getEditingRow returns
-        // -1.
-        int r = rightTable.getEditingRow();
-        rightTable.getCellEditor().stopCellEditing();
-        rightTable.setRowSelectionInterval(r,r);
-      }
-    } else {
-      if (rightTable.isEditing()) {
-        int r = rightTable.getEditingRow();
-        rightTable.getCellEditor().stopCellEditing();
-        rightTable.setRowSelectionInterval(r,r);
-      }
-    }
-  }
-
-  /**
-   * Unlike the right side, this acts only in multi mode, so in single mode a left edit stays open.
-   */
-  protected void stopLeftEditing() {
-    if (multiSelect) {
-      if (leftTable.isEditing()) {
-        int r = leftTable.getEditingRow();
-        leftTable.getCellEditor().stopCellEditing();
-        leftTable.setRowSelectionInterval(r,r);
-      }
-    }
+   * Commits the edit in progress on t and reselects the edited row. If the editor refuses the
+   * value, the edit is cancelled rather than left open: every caller goes on to change the rows,
+   * the source or the editors of the table, and an editor still open would later write its value
+   * into whatever row then sits at its index. The edited row is reselected only if it still exists
+   * after the commit, since committing can change the model; otherwise the selection is cleared.
+   * Returns false when a refused value was discarded, true otherwise, including when nothing was
+   * being edited.
+   */
+  private boolean endEditing(JTable t) {
+    if (!t.isEditing()) return true;
+    // Read before stopCellEditing, because once the editor is removed getEditingRow returns -1.
+    int r = t.getEditingRow();
+    boolean committed = t.getCellEditor().stopCellEditing();
+    if (!committed) {
+      t.getCellEditor().cancelCellEditing();
+      // An editor that does not end itself on cancel is taken off the table directly.
+      if (t.isEditing()) t.removeEditor();
+    }
+    if (r>=0 && r<t.getRowCount()) t.setRowSelectionInterval(r,r);
+    else t.clearSelection();
+    return committed;
+  }
+
+  /**
+   * Commits an edit in progress and reselects the edited row, the same way in both modes; it does
+   * nothing when no cell is being edited. Returns false when the editor refused the value and the
+   * edit was cancelled instead.
+   */
+  protected boolean stopRightEditing() {
+    return endEditing(rightTable);
+  }
+
+  /**
+   * Unlike the right side, this acts only in multi mode, so in single mode a left edit stays open
+   * and true is returned. In multi mode a refused value is discarded as on the right, and false is
+   * returned.
+   */
+  protected boolean stopLeftEditing() {
+    if (!multiSelect) return true;
+    return endEditing(leftTable);
   }
 
   protected void resetFocus() {
     // Moves focus up out of any focused cell editor before committing edits, then requests focus
-    // for the split pane.
+    // for the split pane. A value an editor refuses is discarded here, so no right editor, and in
+    // multi mode no left editor, stays open while the caller goes on.
     transferFocusUpCycle();
     stopLeftEditing();
     stopRightEditing();
@@ -301,9 +310,10 @@
   }
 
   /**
-   * Ends the right-side edit, then points the right model at the left value when at most one left
-   * row is selected. With several rows selected the source becomes null, and the right selection
-   * is cleared in both cases.
+   * Ends the right-side edit, discarding a value its editor refuses so that no open editor outlives
+   * the change of source, then points the right model at the left value when at most one left row
+   * is selected. With several rows selected the source becomes null, and the right selection is
+   * cleared in both cases.
    */
   public void updateRightSelection() {
     stopRightEditing();
@@ -316,10 +326,14 @@
     }
   }
 
-  /** Ends the editing of both tables. */
-  public void stopEditing() {
-    stopLeftEditing();
-    stopRightEditing();
+  /**
+   * Ends the editing of both tables. Returns false if either editor refused its value, which was
+   * then discarded; in single mode an open left edit is left alone and does not count.
+   */
+  public boolean stopEditing() {
+    boolean left = stopLeftEditing();
+    boolean right = stopRightEditing();
+    return left && right;
   }
 
   /**
